On the face registration screen, a picture can only be taken by tapping the on-screen button. That is awkward when holding the phone at arm's length and trying to keep the face in frame. While the capture view is up, the volume keys and a hardware camera key should also take the picture, once per press, without changing the volume. Once the success view is showing, those keys should behave normally again.

Capture starts in `onClick`: when the clicked view is `R.id.cameraButton`, it calls `takePicture()`. Nothing there deals with physical keys, so a volume press during capture goes to the platform's default handling and adjusts the volume. A user framing their own face has to look at the camera and find a button on the glass at the same time, and the tap itself can shake the phone. The keys on the edge of the device suit this better.

I want the keys to reach the same `takePicture()` call as the button, so that both ways of capturing stay one path. Whatever checks it makes for an absent camera or a pending picture then apply equally to a key press. A separate capture routine for keys would have to repeat those checks and could drift from them. Overriding `onKeyDown` in the activity is enough, because the activity receives keys that no focused view has consumed, and neither the layout nor a new listener is involved.

Holding a key makes the platform deliver repeated down events, so only the one with a repeat count of 0 may capture. The repeats still have to be consumed, or holding volume up would take a picture and then raise the volume. `onKeyUp` needs the same treatment, since some platform versions do volume work or play a sound on release. Both overrides therefore ask one helper, `isCaptureKey`, which accepts volume up, volume down and the camera key. Every other key, Back included, goes to `super` as before.

The keys must not capture on the success view, where there is nothing to frame and a stray press would probably start another enrollment. The helper returns false whenever `mFaceRegisterSuccLayout` is visible. I test that layout rather than the capture one because the question is precisely whether the success view is up. If the view changes between press and release, the release goes to `super`, which is harmless. The cost is that volume cannot be adjusted with these keys during capture, as in most camera apps.

Take `KEYCODE_VOLUME_UP` with repeat count 0 on the capture view: today it raises the volume, and with the overrides it calls `takePicture()` and returns true. The same key with repeat count 3 raises the volume further today; afterwards it returns true and does nothing else. With the success view visible, both go to `super` and adjust the volume as they do now. A test should pin down those three cases, plus `KEYCODE_BACK` still reaching the default handling. The change flow opens this screen with the `surePwd` extra set to `face`; that launch is unaffected, and the keys work there too.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -210,6 +211,41 @@
     }
 
     private String authid;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode)) {
+            // A held key sends repeated down events; only the first one takes a picture, but all
+            // of them are consumed so that the volume does not change.
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does no volume handling for it.
+        if (isCaptureKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys and the camera key act as a shutter, except while the success layout is
+     * showing, where they keep their normal function.
+     */
+    private boolean isCaptureKey(int keyCode) {
+        if (mFaceRegisterSuccLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
 
     @Override
     public void onClick(View arg0) {
